Simplify the collection calendar card holder. It registers the same click listener twice, once when the layout is inflated and again on every bind, so it is unclear which registration matters. The first also makes a card tappable before it has any calendar data to open. The tap code is one very long line of qualified names, and the time formatter takes seconds in a parameter named as if it held milliseconds.

We want one registration, tied to the card having data, and code that reads plainly. Bound cards must look and open exactly as today. The only visible difference should be that a card that was never bound no longer reacts to taps through this holder.

The holder sets clickListener on childrenView in two places. inflateView does it right after setting the tag, and bindData does it again at its end, with a comment admitting that it is the same listener being set again. Since a view keeps only one click listener, the second call repeats the first for any card that gets bound. A reader has to work out whether the repetition protects against something or is just left over.

The two registrations are not equally good, and that decides which one stays. The listener reads calendarInfo, and the header comment says that field is filled by bindData. Between inflation and the first bind, the listener is live while calendarInfo is still null. A tap in that window reaches calendarInfo.getCalendarId() and throws a NullPointerException. Such a tap is probably rare, because a list normally binds a row before showing it, but the early registration buys nothing in exchange for the hazard.

So I keep the call in bindData and drop the one in inflateView. Doing it the other way round would also leave a single call, but it would preserve the unsafe window. It would also rest on an assumption about the parent class: if the parent's binding touches the listener on childrenView, the call at the end of bindData is the one that makes taps work. I would have to check that before removing it. Keeping the later call makes the question irrelevant, since the state after a bind is the same as now.

The position inside bindData also helps. The registration comes after subjectText and timeText are filled from calendarInfo.getSubject() and calendarInfo.getStartTime(). If calendarInfo were null there, those lines would throw first, as they do now, and on a fresh holder the listener would never be installed. That gives a simple rule: once this holder's listener is on the view, there has been calendar data to pass. The replacement comment states that instead of apologising for a repeat, and the header comment moves the installation from the constructor's sentence to bindData's.

The tap body itself is a single line that spells out CollectionCalendarViewHolder.this three times. The plain field names would resolve inside the anonymous class too, so the qualification is noise. I move the call into a private method, openCalendarDetail, with one argument per line. The listener then only says that a click opens the detail, and the method shows the four values going into the intent: context, calendar id, the info object and the FROM_SHARE_MESSAGE ordinal. Their order and values stay the same, and so does the use of AppUtils.startActivitySafely.

formatTime has a smaller version of the same awkwardness. Its parameter is called msTimeout, yet the comment above it says the value is in seconds and the body multiplies it by 1000. I rename it to startSeconds and fold the two single-use locals into the return expression. I leave the multiplication as it is rather than bring in a unit-conversion helper, because that could treat extreme values differently. A new formatter is still built per call with the default locale, so a locale change is picked up as before.

Two inputs show what changes and what does not. A start time of 1700000000 becomes 1700000000000 milliseconds under both versions, and on a device set to UTC it reads 2023-11-14 22:13. A freshly constructed holder that is tapped before any bind currently runs onClick with calendarInfo null and throws; afterwards this holder has no listener on the view, so its tap code does not run. After one successful bind, a tap builds the same intent in both cases.

FavoriteItemViewHolderFactory creates the holder with a context, a layout id and the root layout, and that constructor call keeps working unchanged. A test should pin three things: clicking childrenView on an unbound holder starts nothing, clicking after a bind starts the detail screen with the bound calendar's id, and binding a second card makes the tap open the second one. A check of the formatted text under a fixed time zone and locale would cover the formatter.

@@ -1,10 +1,9 @@
 /*
  * Shows a forwarded calendar card in a collection item and opens its detail screen on tap. The
- * constructor inflates the layout, which looks up the subject and time views and installs the
- * click listener. bindData then pulls the calendar extension out of the ForwardMessage, converts
- * it into the WWCalendarInfo held in calendarInfo, and fills both views from it. The click
- * listener reads that same calendarInfo, so a tap has calendar data to pass only after bindData
- * has run.
+ * constructor inflates the layout, which looks up the subject and time views. bindData then pulls
+ * the calendar extension out of the ForwardMessage, converts it into the WWCalendarInfo held in
+ * calendarInfo, fills both views from it and installs the click listener. The click listener reads
+ * that same calendarInfo, which is why it is not installed before bindData has run.
  */
 package unnamed;
 
@@ -47,7 +46,6 @@
         // The view carries this holder as its tag, so code that only has the view can get back to
         // the holder.
         childrenView.setTag(this);
-        childrenView.setOnClickListener(clickListener);
 
         return baseView;
     }
@@ -55,11 +53,19 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The calendar id, the full info object and the ordinal of FromType.FROM_SHARE_MESSAGE
-            // all go into the detail intent.
-            AppUtils.startActivitySafely(CalendarDetailActivity.createIntent(CollectionCalendarViewHolder.this.mContext, CollectionCalendarViewHolder.this.calendarInfo.getCalendarId(), CollectionCalendarViewHolder.this.calendarInfo, CalendarDetailActivity.FromType.FROM_SHARE_MESSAGE.ordinal()));
+            openCalendarDetail();
         }
     };
+
+    private void openCalendarDetail() {
+        // The calendar id, the full info object and the ordinal of FromType.FROM_SHARE_MESSAGE
+        // all go into the detail intent.
+        AppUtils.startActivitySafely(CalendarDetailActivity.createIntent(
+                mContext,
+                calendarInfo.getCalendarId(),
+                calendarInfo,
+                CalendarDetailActivity.FromType.FROM_SHARE_MESSAGE.ordinal()));
+    }
 
     @Override
     public void bindData(Object extraData) {
@@ -76,19 +82,17 @@
         subjectText.setText(calendarInfo.getSubject());
         timeText.setText(formatTime(calendarInfo.getStartTime()));
 
-        // The same listener that inflateView installed is set again on every bind.
+        // This is the only place that installs the listener: calendarInfo has just been read above,
+        // so a tap has calendar data to pass.
         childrenView.setOnClickListener(clickListener);
     }
 
-    // the start time is given in seconds
-    private String formatTime(long msTimeout) {
-        // Date takes milliseconds, so the seconds value is multiplied by 1000; for example,
-        // 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
-        Date date = new Date(msTimeout * 1000);
-        // A new formatter is built on each call with the device's default locale, giving
-        // year-month-day followed by a 24-hour hour:minute.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return format.format(date);
+    // Formats a start time given in seconds with the device's default locale, as year-month-day
+    // followed by a 24-hour hour:minute.
+    private String formatTime(long startSeconds) {
+        // Date takes milliseconds, so the seconds value is multiplied by 1000.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(startSeconds * 1000));
     }
 
     @Override
